Caching a list of posts and caching one post go through different paths that do not agree. Storing a list starts one background disk task per post. Writing a list with the list form of writeToCache updates only the disk copy. If an older copy of a post is already in memory, a later get still returns that stale version. The single-post write, the list write and the batch store should share one path: memory is updated at once and the disk writes run together. A few loops in the file also read more awkwardly than they should.

The store currently has two ways to write posts. The static writeToCache(Post) puts the post into mCache and then starts a DiskCacheTask for that one post. The instance method writeToCache(List<Post>) builds an array and hands it to a single DiskCacheTask. It never touches mCache. Above them, store(List<Post>) just loops and calls store(p) for each element. So a list of posts still takes the single-post path, one task at a time.

This causes two problems. The first is inconsistency. readFromCache checks mCache first and falls back to disk only when memory misses. Suppose a post with key "k1" is already in memory with old content, and someone passes a fresh copy of it to writeToCache(list). The disk gets the fresh JSON, but get("k1") keeps returning the old memory object. The list writer is effectively a disk-only writer under a name that suggests the same thing the single writer does. The second problem is waste. Storing three posts through store(List) starts three AsyncTasks, each of which serializes one post. DiskCacheTask already accepts varargs, so the one-per-post pattern is not needed.

My fix is to give the class a single write path: a private static cache(Post... posts). It puts every post into mCache and then starts one DiskCacheTask with the whole array. writeToCache(Post) calls it with one element. writeToCache(List) converts the list and calls it. store(List) parses every post and then calls it with the converted list. Every write, single or batch, then goes through the same two steps in the same order.

I considered the other direction the code suggests. writeToCache(List) could loop over writeToCache(Post), just as store(List) loops over store(Post). That would fix the memory gap, but it would keep the one-task-per-post cost and spread it to another caller. Building the shared routine around the array form keeps the batching the task already supports. Single posts lose nothing, because an array of one is the case they had before.

writeToCache(List) stays an instance method with the same signature. Code elsewhere may call it through getInstance(), and making it static would not change such a call site, but there is no reason to touch it. writeToCache(Post) stays public and static, so PostAPI, PostEvent and the trending fragment keep calling store and reach the same result. What a caller notices is this: writing a list through writeToCache now also refreshes memory, so a following get returns the new copy instead of a stale one. I describe that in the list method's new comment, and it is exactly what the task asks for.

For an empty array, cache returns early and starts nothing. Before, store on an empty list made no store(p) calls, so no task ran. I want to keep that rather than launch a task with nothing to do. writeToCache on an empty list used to start a task that looped zero times. It now starts none, and since that task wrote nothing, no caller can tell the difference.

One edge case needs care. Before, store(List) interleaved parsing and caching for each post. Now it parses the whole list first and then caches it. If parse throws partway, for example because some post's getContent() returns null, the old code would already have cached the earlier posts, while the new code has cached none of them. The exception itself is the same in both versions. It is still a NullPointerException from the replace call on that post. I accept the difference, because a list that cannot be parsed was already a failure for its caller. The order of puts into mCache is unchanged for a list that parses cleanly. A list holding the same post twice parses it twice, as it did before.

Disk ordering should not regress either. Before, consecutive DiskCacheTasks ran on AsyncTask's default executor, which on current Android is probably serial, so writes landed in list order. Now a single task loops over the array in list order, so the order is at least as well defined. A test should check that storing a list of three posts leaves all three readable through get right away, which comes from memory. It should also check that writeToCache(list) replaces an object already in memory with the new one for the same key.

The reading side has its own awkwardness, and I am tidying it for the same reason: the file should read as one clear path in each direction. readFromCache mixes the memory lookup and the disk fallback in one compound condition and overwrites p inside it. I am splitting the disk half into a private readFromDisk(String). It returns null when mDiskCache lacks the key and otherwise deserializes the JSON with the same Gson call as before. readFromCache then returns the memory hit or the disk result. Results do not change. A memory hit returns the same object, a disk-only key returns a freshly deserialized Post, and a key in neither cache returns null. The comment on readFromCache saying a disk read is not put into memory stays true, because readFromDisk never touches mCache.

get(String[]) uses an index loop, declares p outside the loop, and has an if/continue/else where a plain null check would do. A for-each with "if (p != null) posts.add(p)" does the same thing. For ids {"a","b","c"} where only "a" and "c" are cached, both versions return a two-element list holding the posts for "a" and "c" in that order. For an empty array, both return an empty list that is not null, as the comment promises.

In parse, the decoded string is written back with setContent and then read back three times through getContent for the three extractor calls. I am keeping the decoded string in a local variable and passing that local to the extractors. With the input "a&#10;#b", the content becomes "a\n#b" in both versions, and the hashtag still starts at index 2, which matches the comment above that line. The one assumption is that setContent stores the string unchanged. For a Parseable that is probably true, since the existing comment already reasons about indices in the text it passed to setContent. PostUtil passes its own Parseable text to parse, so its behaviour stays tied to the same decoded string.

Finally, DiskCacheTask.doInBackground declares json before the loop and names the varargs p and the element s. That naming is confusing now that the rest of the file uses p for a single post. I am renaming the parameter to posts and the element to p. json moves inside the loop, and the null check stays: a post whose JSON comes back null is still skipped, exactly as the class comment says. The keys written to mDiskCache are still getKey() and the values are still the Gson output, so the stored format that later reads depend on does not change.

Nothing else in the file needs to move. updateAuthor still walks mCache.values(). Posts written through either writeToCache form now always reach memory, so updateAuthor covers them better than before, without changing itself.

@@ -36,8 +36,13 @@
         return mInstance;
     }
 
+    /**
+     * Parses every post, then caches the whole list in one go: memory at once, and disk through a
+     * single background task instead of one task per post.
+     */
     public static void store(List<Post> list) {
-        for (Post p : list) store(p);
+        for (Post p : list) parse(p);
+        cache(list.toArray(new Post[list.size()]));
     }
 
     /**
@@ -72,11 +77,9 @@
      */
     public static List<Post> get(String[] postIds) {
         List<Post> posts = new ArrayList<Post>();
-        Post p;
-        for (int i = 0; i < postIds.length; i++) {
-            p = get(postIds[i]);
-            if (p == null) continue; // That post isn't cached
-            else posts.add(p);
+        for (String postId : postIds) {
+            Post p = get(postId);
+            if (p != null) posts.add(p); // Skip posts that aren't cached
         }
         return posts;
     }
@@ -86,12 +89,25 @@
      * straight afterwards may not find the post yet.
      */
     public static void writeToCache(Post p) {
-        mCache.put(p.getKey(), p);
-        new DiskCacheTask().execute(p);
+        cache(p);
     }
 
+    /**
+     * Same as writing each post on its own, memory included, but the disk writes share one
+     * background task.
+     */
     public void writeToCache(List<Post> l) {
-        new DiskCacheTask().execute(l.toArray(new Post[l.size()]));
+        cache(l.toArray(new Post[l.size()]));
+    }
+
+    /**
+     * The single write path: every post goes into memory at once, and all of them go to disk in
+     * one background task. Nothing is started for an empty array.
+     */
+    private static void cache(Post... posts) {
+        if (posts.length == 0) return;
+        for (Post p : posts) mCache.put(p.getKey(), p);
+        new DiskCacheTask().execute(posts);
     }
 
     /**
@@ -99,12 +115,17 @@
      */
     public static Post readFromCache(String postId) {
         Post p = mCache.get(postId);
-        if (p == null && mDiskCache.containsKey(postId)) {
-            // Fall back to the disk cache when the post isn't in memory
-            String json = mDiskCache.getResponse(postId);
-            p = Core.getInstance().getGson().fromJson(json, Post.class);
-        }
-        return p;
+        return p != null ? p : readFromDisk(postId);
+    }
+
+    /**
+     * Falls back to the disk cache when the post isn't in memory. Returns null when the disk holds
+     * no copy either.
+     */
+    private static Post readFromDisk(String postId) {
+        if (!mDiskCache.containsKey(postId)) return null;
+        String json = mDiskCache.getResponse(postId);
+        return Core.getInstance().getGson().fromJson(json, Post.class);
     }
 
 
@@ -116,10 +137,11 @@
     public static void parse(Parseable p) {
         // Entities are decoded before extraction so that every index refers to the decoded text.
         // For example, "a&#10;#b" becomes "a\n#b", and the hashtag starts at index 2, not 6.
-        p.setContent(p.getContent().replace("&#10;", "\n").replace("&nbsp;", " ")); // Decode line breaks and non-breaking spaces
-        p.setEmbeddedTopics(extractor.extractHashtagsWithIndices(p.getContent()));
-        p.setEmbeddedMentions(extractor.extractMentionedScreennamesWithIndices(p.getContent()));
-        p.setEmbeddedUrls(extractor.extractURLsWithIndices(p.getContent()));
+        String content = p.getContent().replace("&#10;", "\n").replace("&nbsp;", " "); // Decode line breaks and non-breaking spaces
+        p.setContent(content);
+        p.setEmbeddedTopics(extractor.extractHashtagsWithIndices(content));
+        p.setEmbeddedMentions(extractor.extractMentionedScreennamesWithIndices(content));
+        p.setEmbeddedUrls(extractor.extractURLsWithIndices(content));
         p.setParsed(true);
     }
 
@@ -128,13 +150,10 @@
      * written.
      */
     private static class DiskCacheTask extends AsyncTask<Post, Void, Void> {
-        protected Void doInBackground(Post... p) {
-            String json;
-            for (Post s : p) {
-                json = Core.getInstance().getGson().toJson(s);
-                if (json != null) {
-                    mDiskCache.put(s.getKey(), json);
-                }
+        protected Void doInBackground(Post... posts) {
+            for (Post p : posts) {
+                String json = Core.getInstance().getGson().toJson(p);
+                if (json != null) mDiskCache.put(p.getKey(), json);
             }
             return null;
         }
